All OSS work in AliyunUploadUtils shares one queue, so a long video upload holds up every later photo upload and delete until it ends. A user who picks a photo while a video is still being sent waits for the whole video first.

Photos and deletes should no longer wait for videos. Videos should still go one at a time in the order submitted, and so should photos. Deleting an object whose own upload has not finished must still take effect after that upload. The public methods, object keys, callback arguments and main-thread callbacks stay as they are.

The class has a single static instance, and that instance owns one executor made by Executors.newSingleThreadExecutor. uploadPhoto, uploadVideo and deleteVideo all end in executor.execute, so every request in the app goes through one worker thread in submission order. The field comment admits the consequence: a long upload delays every later upload or delete until it ends. Nothing is broken in the sense of a wrong result. The cost is waiting, and the cheapest requests pay the most of it.

The sharing reaches further than one screen. BaomingActivity uploads photos and videos and deletes videos through this instance, and ModifyInfoFragment uploads photos through the same one. A video started on the first screen can therefore hold back a photo picked on the second, with nothing on that second screen to explain the delay.

Take a video that needs three minutes, followed a second later by a photo that needs two seconds. Under the present code the photo's Runnable sits in the queue until the video's putObject returns, so its onSuccess arrives a little after the three-minute mark. With videos on a worker of their own, the photo starts at once and reports after roughly two seconds, while the video carries on. Sharing the connection may stretch both a little, but the photo no longer inherits the video's whole duration.

The obvious shortcut is to swap the single thread for a pool of several threads. I don't want that, because it gives up ordering among requests of the same kind: two photos picked in sequence could finish in either order, and several videos could compete for a mobile uplink. Two separate single-thread queues keep first-in, first-out within each kind and put at most two requests on the wire at a time.

Where deletes belong needs a decision. They are short, so they fit with photos rather than videos. A third queue just for them is possible, but a delete stuck behind a photo or two is a small wait, and another thread buys little. So I settle on one queue for videos and one for photos and deletes.

Splitting the queues does lose something the single one gives for free. onProgress passes the object key to the callback while the upload is still running, so a caller can already ask to delete an object that has not fully arrived. Today that delete lines up behind the upload and removes the finished object. With a naive split it would run straight away on the other thread, probably find nothing to remove, and the upload would then complete and leave the file in the bucket.

To keep that guarantee I record, for each upload that is queued or running, which queue it is in, keyed by object key. deleteVideo looks its key up. If there is an entry, the delete joins that same queue and so necessarily runs after the upload; if there is none, it goes with the photos. For a video key video/K.mp4, where K stands for the random part, a delete issued halfway through joins the video queue and runs once the upload has ended, as it does now. Issued after the upload has finished and its entry is gone, it goes to the photo queue and no longer waits for whatever video comes next.

I also consider parking such a delete and releasing it the moment its upload ends, which would let it pass other videos queued in between. That needs a list of waiting tasks per key and more locking, for a rare case that waits no longer than it does today. Joining the upload's own queue is one lookup and relies on ordering the executor already provides.

The timing of the record matters at both ends. It has to be written before the Runnable is submitted, otherwise the upload could begin without a trace. It has to be removed in a finally, so that an OSSException cannot leave a stale entry behind. I remove it only after success or failure has posted its result. That way a delete that finds no entry is certain that the upload's callback is already in the main looper's queue, and the two results reach the caller in the right order. The price is a tiny window in which a delete fired straight from onSuccess may still join the video queue, which is merely today's behaviour.

The map is touched by the calling thread and by both workers, so it must be safe across threads. ConcurrentHashMap is the reflex, but its get throws on a null key, and deleteVideo(null, callBack) currently throws nothing on the calling thread because the key only reaches deleteObject on the worker. A HashMap wrapped by Collections.synchronizedMap answers null for a null key, so that call still gets as far as the client as before.

The client is the other shared object. At present a single OSSClient is only used by the one worker, so the code never has to know whether it tolerates two threads at once. I would rather not introduce that question. Each queue gets its own client, built from the same APPURL.BASE_URL plus /oss, and a small private class holds the client and its executor together. The work in each Runnable then uses the client of the queue it runs in, including the presignPublicObjectURL call in success, so rootPath is computed from the same endpoint with the same arguments and should be the same string.

What callers can notice is the relative order across kinds. A photo submitted after a video may now report first, and a delete followed by a video upload may overlap with it instead of finishing beforehand. The latter is harmless for the bucket, since the new object gets a random name and cannot be the one being deleted. If some callback quietly assumes that a video it started earlier is already done when a photo succeeds, that assumption stops holding; the callbacks in BaomingActivity still have to be checked for it.

Several comments become false along the way: the file header that speaks of one executor, the field comment about one worker thread, and the Chinese class description saying that requests run in sequence on the background thread. They need to describe the two queues and the delete exception, because that exception is precisely what a later reader would otherwise simplify away. The deleteVideo description should state it as well.

A test should replace the client with one whose putObject blocks on a latch, which probably takes some stubbing because the client is constructed inside the class. While a video is blocked, a photo upload and a delete of an unrelated key should both complete, and a second video should not start. A delete of the blocked video's own key should not reach deleteObject until the latch opens, and its onSuccess should follow the upload's. The same delete after an upload that fails with OSSException should still run, and a later delete of that key should go through while another video is blocked, which shows that the record is cleared on failure too.

@@ -1,6 +1,8 @@
 /*
- * Builds each object key on the calling thread, then hands the OSS call to a single-thread
- * executor, so uploads and deletes run one after another in the order submitted. Progress, success
+ * Builds each object key on the calling thread, then hands the OSS call to one of two lanes, each
+ * a single-thread executor with a client of its own. Videos take one lane, photos and deletes the
+ * other, so each lane keeps the order submitted but a long video holds up neither photos nor
+ * deletes. A delete whose object is still being uploaded follows that upload. Progress, success
  * and failure are each posted to a Handler on the main looper. One instance is shared, and
  * getInstance ignores its context.
  */
@@ -15,25 +17,35 @@
 import com.brasatia.http.APPURL;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 说明：把图片、视频传到 OSS 的存储桶（image/、video/ 下，每次上传一个新名字），或删除其中的文件。
- * 请求在后台线程依次执行，回调在主线程；成功时 rootPath 是存储桶的公开地址前缀，rootPath + fileName 即文件地址。
+ * 视频在一条后台线程上依次执行，图片和删除在另一条上依次执行，互不等待（删除尚未传完的文件时，会等该上传结束）。
+ * 回调在主线程；成功时 rootPath 是存储桶的公开地址前缀，rootPath + fileName 即文件地址。
  */
 public class AliyunUploadUtils {
     private static final String BUCKET = "brasatia-media";
     private static AliyunUploadUtils instance;
     /**
-     * The client's endpoint is the app server's base URL with /oss appended.
+     * Photos and deletes run here one at a time, without waiting for videos.
      */
-    private final OSSClient client = new OSSClient(APPURL.BASE_URL + "/oss");
+    private final Lane shortLane = new Lane();
     /**
-     * With one worker thread, a long upload delays every later upload or delete until it ends.
+     * Videos run here one at a time, so a long one delays only what is queued behind it here.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Lane videoLane = new Lane();
+    /**
+     * The lane of each upload that is queued or running, by object key. onProgress hands out the
+     * key before the upload ends, so a delete can arrive for an object that is still being sent.
+     */
+    private final Map<String, Lane> pendingUploads =
+            Collections.synchronizedMap(new HashMap<String, Lane>());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized AliyunUploadUtils getInstance(Context context) {
@@ -44,24 +56,29 @@
     }
 
     public void uploadPhoto(String path, AliUpLoadCallBack callBack) {
-        upload(path, "image/", callBack);
+        upload(path, "image/", shortLane, callBack);
     }
 
     public void uploadVideo(String path, AliUpLoadCallBack callBack) {
-        upload(path, "video/", callBack);
+        upload(path, "video/", videoLane, callBack);
     }
 
     /**
      * Takes the full object key, as returned to onSuccess by an upload, and reports through the
-     * same callback; onSuccess then receives that key as fileName.
+     * same callback; onSuccess then receives that key as fileName. If the object's own upload has
+     * not ended yet, the delete runs after it.
      */
     public void deleteVideo(final String objectKey, final AliUpLoadCallBack callBack) {
-        executor.execute(new Runnable() {
+        // Joining the lane of a pending upload is enough to run after it, because a lane keeps the
+        // order submitted.
+        Lane uploadLane = pendingUploads.get(objectKey);
+        final Lane lane = uploadLane != null ? uploadLane : shortLane;
+        lane.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    client.deleteObject(BUCKET, objectKey);
-                    success(objectKey, callBack);
+                    lane.client.deleteObject(BUCKET, objectKey);
+                    success(lane, objectKey, callBack);
                 } catch (OSSException e) {
                     failure(objectKey, e, callBack);
                 }
@@ -69,7 +86,8 @@
         });
     }
 
-    private void upload(String path, String folder, final AliUpLoadCallBack callBack) {
+    private void upload(String path, String folder, final Lane lane,
+                        final AliUpLoadCallBack callBack) {
         final File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -79,11 +97,13 @@
         // apart.
         final String objectKey = folder + UUID.randomUUID().toString().replace("-", "")
                 + (dot >= 0 ? name.substring(dot) : "");
-        executor.execute(new Runnable() {
+        // Recorded before submitting, so the upload never runs without an entry.
+        pendingUploads.put(objectKey, lane);
+        lane.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    client.putObject(BUCKET, objectKey, file, new OSSClient.ProgressCallback() {
+                    lane.client.putObject(BUCKET, objectKey, file, new OSSClient.ProgressCallback() {
                         private int lastPercent = -1;
 
                         @Override
@@ -104,18 +124,31 @@
                             });
                         }
                     });
-                    success(objectKey, callBack);
+                    success(lane, objectKey, callBack);
                 } catch (OSSException e) {
                     failure(objectKey, e, callBack);
+                } finally {
+                    // Removed only after the result is posted, so a delete that finds no entry
+                    // always reports after the upload.
+                    pendingUploads.remove(objectKey);
                 }
             }
         });
     }
 
-    private void success(final String objectKey, final AliUpLoadCallBack callBack) {
+    /**
+     * One worker thread and the client that only this thread calls, so no client has to serve two
+     * threads at once. The endpoint is the app server's base URL with /oss appended.
+     */
+    private static class Lane {
+        final OSSClient client = new OSSClient(APPURL.BASE_URL + "/oss");
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+    }
+
+    private void success(Lane lane, final String objectKey, final AliUpLoadCallBack callBack) {
         // The root path is computed on the worker thread before posting, so the main thread only
         // runs the callback.
-        final String rootPath = client.presignPublicObjectURL(BUCKET, "");
+        final String rootPath = lane.client.presignPublicObjectURL(BUCKET, "");
         handler.post(new Runnable() {
             @Override
             public void run() {
